The interface condition can only match one UI type at a time: GUI, console or silent. A bean that should run whenever a person is actually at the installer, in either the GUI or the console, currently needs two conditions combined. It would be simpler to have one setting for "any interactive mode" that is true in GUI and console runs and false in silent runs. The condition's description should say so in plain words. The existing three settings must behave exactly as they do now.

Today evaluateTrueCondition compares the configured interfaceName with the value from currentInterfaceName(). That value is AWT (1) when the wizard UI is an AWTWizardUI, CONSOLE (2) for a ConsoleWizardUI, and SILENT (3) for anything else, including a null UI. So each condition picks out exactly one UI type. The common case of "not silent" can only be written as two conditions, because no single interfaceName value stands for both AWT and CONSOLE. That fits poorly with what the class is for, which is choosing behaviour based on how the installer is run. The most common split in installers is interactive versus unattended.

I'll add a fourth allowed value, INTERACTIVE = 4, as a public constant next to the other three. It is a value a user sets, so its name is part of the interface. In evaluateTrueCondition, when interfaceName is INTERACTIVE, the result is true if the current interface is AWT or CONSOLE. Every other interfaceName keeps the plain equality test. The check lives in a small private helper, isInteractive, so the meaning of "interactive" is defined in one place.

I also considered a separate boolean property that widens the match. But interfaceName is already the single setting that says what to match. Adding a second knob would create combinations that make no sense, such as SILENT plus "also console". A bitmask over the existing numbers would change what 1, 2 and 3 mean, and saved wizard settings probably store those numbers. A new value after the existing range leaves 1 to 3 untouched and is the smallest change that stays consistent.

currentInterfaceName() keeps its current contract. It still returns 1 to 3 and never returns INTERACTIVE, because INTERACTIVE describes a set of UIs, not a running one. The comment above the constants says that currentInterfaceName() maps the running UI onto "the same numbers". With the new value that is no longer fully true, so I'll rewrite it: the three single-UI values map one to one, INTERACTIVE is a match-only value, and currentInterfaceName() never returns it. I'll add a line to that method's doc saying the same, and a short javadoc on setInterfaceName listing the accepted constants.

computeDescription switches on getInterfaceName() and has no case for 4. Without a new case, describe() would end with "running in " for the new setting, which the existing comment already notes as the result for unknown values. I'll add a case that appends "an interactive mode (GUI or CONSOLE)." and change the comment so that values outside 1 to 4 are the ones that match no case.

Take interfaceName = 4 and an AWTWizardUI. Under the present code, evaluateTrueCondition compares 4 with 1 and returns false, and describe() with getEvaluate() == 1 gives "True if installer is running in ". Under the new code the condition returns true, and the description reads "True if installer is running in an interactive mode (GUI or CONSOLE)." When getEvaluate() is not 1, "not " is inserted before "running", as before. For a silent run, or any UI that is neither AWT nor console, currentInterfaceName() gives 3, and INTERACTIVE evaluates to false. That matches the intent that unattended runs are not interactive. With interfaceName = 2 and a ConsoleWizardUI, both old and new code return true through the same comparison.

Edge cases: a null UI already falls into the SILENT branch, so INTERACTIVE treats it as non-interactive without any extra handling. Values above 4 or below 1 still never equal the current interface and still produce the bare description, as today. Nothing else in the class has to change. isImmutable, defaultName and the getter and setter keep their behaviour, and setInterfaceName still accepts any int, as it does now.

A test should pin down the following. INTERACTIVE is true under AWT and console UIs and false under a silent or unknown UI. AWT, CONSOLE and SILENT give exactly the results they gave before in each of those three situations. describe() returns the new sentence for INTERACTIVE, both with and without the "not " variant.

@@ -12,12 +12,15 @@
 public class InterfaceCondition extends WizardBeanCondition {
 
   /**
-   * Allowed values of interfaceName; currentInterfaceName() maps the running UI onto the same
-   * numbers.
+   * Allowed values of interfaceName. AWT, CONSOLE and SILENT each name a single UI, and
+   * currentInterfaceName() maps the running UI onto the same numbers. INTERACTIVE matches
+   * whenever the running UI is one the user answers, that is AWT or CONSOLE;
+   * currentInterfaceName() never returns it.
    */
   public static final int AWT = 1;
   public static final int CONSOLE = 2;
   public static final int SILENT = 3;
+  public static final int INTERACTIVE = 4;
 
   private int currentInterface;
   private int interfaceName = AWT;
@@ -26,13 +29,23 @@
     return interfaceName;
   }
 
+  /**
+   * @param interfaceName one of AWT, CONSOLE, SILENT or INTERACTIVE
+   */
   public void setInterfaceName(int interfaceName) {
     this.interfaceName = interfaceName;
   }
 
   public boolean evaluateTrueCondition() {
+    int current = currentInterfaceName();
+
+    //INTERACTIVE covers both UI types that talk to the user.
+    if ( interfaceName == INTERACTIVE ) {
+      return isInteractive( current );
+    }
+
     //check if currently executing UI type is the property that was setup.
-    if ( interfaceName == currentInterfaceName() )  {
+    if ( interfaceName == current )  {
       return true;
     } else {
       return false;
@@ -40,8 +53,15 @@
   }
 
   /**
+  *@returns true if the given interface number is one the user interacts with (AWT or CONSOLE)
+  */
+  private boolean isInteractive(int interfaceNumber) {
+    return interfaceNumber == AWT || interfaceNumber == CONSOLE;
+  }
+
+  /**
   *return the type of interface that is currently running
-  *@returns an integer from 1 to 3 maping to (AWT, CONSOLE, SILENT)
+  *@returns an integer from 1 to 3 maping to (AWT, CONSOLE, SILENT); never INTERACTIVE
   */
   public int currentInterfaceName() {
     WizardUI ui = getWizardBean().getWizard().getUI();
@@ -79,7 +99,7 @@
 
     msg += "running in ";
 
-    // An interfaceName outside 1 to 3 matches no case, so the text ends with "running in ".
+    // An interfaceName outside 1 to 4 matches no case, so the text ends with "running in ".
     switch ( getInterfaceName() ) {
       case AWT :
         msg += "GUI mode.";
@@ -90,6 +110,9 @@
       case SILENT :
         msg += "SILENT mode.";
         break;
+      case INTERACTIVE :
+        msg += "an interactive mode (GUI or CONSOLE).";
+        break;
     }
 
     return msg;
